The tools page always lays its three tool grids out in four columns, whatever the width. On a tablet, in landscape or in a wide split-screen window, the cells stretch far apart and the sections take more rows than they need. The column count should follow the space the grids really have. Four columns stay the minimum, so narrow pages look as they do now. More columns, up to eight, appear once each cell keeps about 120 dp, or proportionally more with enlarged system text. All three sections should stay aligned, and the layout should adjust when the page is resized.

The page has three grids, listFirst, listSecond and listThird, and each is built with a GridLayoutManager whose span count is spaceCount. That property is a constant 4, and the same value goes to GridSpacingItemDecoration. Nothing in the grid setup reads the width of the page, so the column count is the same on a small phone and on a large tablet.

A GridLayoutManager divides its width evenly between the spans, so the cost shows up as cell width. If a list has 360 dp of content width, each cell gets 90 dp, which is compact. If it has 768 dp, each cell gets 192 dp, so the tools sit far apart and a section of six tools still needs two rows.

The three setup functions are also the same apart from the list and the LiveData they use. Making the count dynamic inside each of them would mean three copies of the measuring and updating code. I therefore want one helper that binds a list and returns its ToolAdapter, while each setup function keeps its own observer.

The simplest alternative is to pick the count once from the window width in the resource configuration. That is not enough, because the lists may have margins or padding, and an activity that handles size changes itself would keep its views and never run the setup again. Measuring the lists handles both cases, so the measured width should decide.

Measuring alone has a drawback too: no width is known while the view is being created, so a tablet would be built with four columns and then change. I use the window width as a first estimate in onCreateView and correct it after layout if the measured lists disagree. For a window of 740 dp the estimate is 6, and if the lists turn out to have 708 dp of content, the corrected count is 5.

The rule itself is a division followed by a clamp. The available width in dp is divided by a minimum cell width of 120 dp, the fraction is dropped, and the result is limited to the range from 4 to 8. The lower limit keeps today's layout on narrow pages, and the upper limit stops a very wide window from spreading a section into one long row.

Two inputs show the effect. With 360 dp, the division gives 3, which the lower limit raises to 4, so the result equals the present one. With 768 dp, the division gives 6.4, so the grids get 6 columns of 128 dp instead of 4 columns of 192 dp. The first width that differs from today is 600 dp, which gives exactly 5, while 599 dp still gives 4.

Enlarged text needs care, because more columns mean narrower cells than a wide page has today. The labels are probably sized in sp, so I multiply the minimum cell width by the font scale. At a scale of 1.3 the minimum becomes 156 dp, and a list of 768 dp stays at 4 columns. A scale below 1 is treated as 1, since small text is no reason to pack the tools more tightly.

All three grids keep sharing one count, as they do now through spaceCount. If each list chose its own count, a small difference in margins could give one section five columns and the next one six, and the columns would no longer line up. I take the narrowest measured list as the reference, and I skip lists without a positive content width, so a hidden or unmeasured section does not influence the others.

The spacing decoration has to change together with the layout manager. It receives the column count in its constructor, and it probably uses that count to find the row edges, so a stale instance would space the items for the wrong number of columns. For that reason each grid remembers its current decoration, removes it when the count changes, and adds a new one with the same lineSpacer.

Timing matters as well. A layout change listener runs during the layout pass, and RecyclerView refuses to remove an item decoration while it is computing a layout. The listener therefore only compares the old and new widths and posts the real work. By the time the posted call runs, the pass is finished and all three lists have their new widths. Changing the span count usually changes the height of a list, but a change of height alone does not trigger another update, so this does not loop.

The view lifecycle needs one addition. The remembered grids hold RecyclerViews, so onDestroyView has to detach the listener and empty the collection, for the same reason that it clears _binding. A posted update that still runs after that finds no grids and returns before it touches resources. If a new view is created later on the same fragment, onCreateView computes a fresh estimate before the grids are built, so an old count does not carry over.

Two things still have to be checked outside this code. The item layout used by ToolAdapter should fill its cell or be centred in it, because a fixed width would look different at 128 dp than at 192 dp. A section with fewer tools than columns will leave space at the end of its row, which can already happen with four columns, and I accept that in exchange for aligned sections.

A test should pin down the boundaries of the rule: 360 dp and 599 dp give 4, 600 dp gives 5, 768 dp gives 6, and 960 dp or more gives 8. It should also cover 768 dp at a font scale of 1.3, which gives 4. A fragment test could resize the page and assert that all three layout managers report the same span count, that each list still has exactly one decoration, and that destroying the view directly after a resize does not crash.

@@ -1,11 +1,12 @@
 /*
- * Hosts the tools page. It inflates the view binding, fills three four-column grids from the tool
+ * Hosts the tools page. It inflates the view binding, fills three aligned grids from the tool
  * lists published by ToolViewModel, and turns each event the view model emits into a stats report
  * followed by a screen launch. Most launches go through ServiceManager route strings, and a few
  * start activities with an Intent. The format, combine, trim, split and noise reduction tools
  * first pass a VIP check that lets a non-VIP user through once, using one preference flag shared
  * by all five. The view model must exist before any grid or listener is set up, and the binding is
- * usable only while the view exists.
+ * usable only while the view exists. The grids share one column count, which follows the width of
+ * the page and never drops below four.
  */
 package com.qihoo.audio.transformer.main.tool
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norratra.PrefStore
 import norratra.StatsReporter
 import norratra.ServiceManager
@@ -47,11 +49,45 @@
     }
 
     /**
-     * Column count shared by all three grids, also handed to the spacing decoration so it knows
-     * where rows wrap.
-     */
-    private val spaceCount = 4
+     * Lower bound for the column count. A narrow page shows this many columns even when its cells
+     * come out narrower than minCellWidthDp.
+     */
+    private val minSpaceCount = 4
+
+    /**
+     * Upper bound for the column count, so a very wide window does not spread a section into one
+     * long row.
+     */
+    private val maxSpaceCount = 8
+
+    /**
+     * Narrowest cell, in dp at the default font size, that justifies another column.
+     */
+    private val minCellWidthDp = 120f
+
+    /**
+     * Column count currently shared by all three grids, also handed to the spacing decoration so
+     * it knows where rows wrap.
+     */
+    private var spaceCount = minSpaceCount
     private val lineSpacer = 32
+
+    /**
+     * Grids of the current view, filled by bindToolGrid and emptied in onDestroyView.
+     */
+    private val toolGrids = mutableListOf<ToolGrid>()
+
+    /**
+     * Reacts to width changes only. The update is posted because a RecyclerView does not allow its
+     * decorations to change during a layout pass, and because all grids have their new width by
+     * the time the posted call runs.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpaceCount() }
+            }
+        }
 
     /**
      * Non-null view of _binding; reading it before onCreateView or after onDestroyView throws a
@@ -324,15 +360,8 @@
     }
 
     private fun initTransformTools() {
-        val adapter = ToolAdapter(requireContext())
-
-        // listThird shows contentTools. Each grid gets its own ToolAdapter, and the decoration is
-        // added to the freshly inflated RecyclerView each time the view is built.
-        binding.listThird.apply {
-            layoutManager = GridLayoutManager(requireContext(), spaceCount)
-            this.adapter = adapter
-            addItemDecoration(GridSpacingItemDecoration(spaceCount, lineSpacer))
-        }
+        // listThird shows contentTools.
+        val adapter = bindToolGrid(binding.listThird)
 
         toolViewModel.contentTools.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
@@ -340,14 +369,8 @@
     }
 
     private fun initAudioTools() {
-        val adapter = ToolAdapter(requireContext())
-
         // listSecond is fed from basicTools.
-        binding.listSecond.apply {
-            layoutManager = GridLayoutManager(requireContext(), spaceCount)
-            this.adapter = adapter
-            addItemDecoration(GridSpacingItemDecoration(spaceCount, lineSpacer))
-        }
+        val adapter = bindToolGrid(binding.listSecond)
 
         toolViewModel.basicTools.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
@@ -355,17 +378,42 @@
     }
 
     private fun initOtherTools() {
-        val adapter = ToolAdapter(requireContext())
-
         // listFirst is fed from recorderTools.
-        binding.listFirst.apply {
-            layoutManager = GridLayoutManager(requireContext(), spaceCount)
-            this.adapter = adapter
-            addItemDecoration(GridSpacingItemDecoration(spaceCount, lineSpacer))
-        }
+        val adapter = bindToolGrid(binding.listFirst)
 
         toolViewModel.recorderTools.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+        }
+    }
+
+    private fun bindToolGrid(list: RecyclerView): ToolAdapter {
+        // Each grid gets its own ToolAdapter, and ToolGrid adds the layout manager and decoration
+        // to the freshly inflated RecyclerView each time the view is built.
+        val adapter = ToolAdapter(requireContext())
+        toolGrids.add(ToolGrid(list))
+        list.adapter = adapter
+        list.addOnLayoutChangeListener(gridWidthListener)
+        return adapter
+    }
+
+    private fun spaceCountFor(widthDp: Float): Int {
+        // Enlarged system text needs wider cells. Reduced text does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (widthDp / (minCellWidthDp * fontScale)).toInt()
+            .coerceIn(minSpaceCount, maxSpaceCount)
+    }
+
+    private fun updateSpaceCount() {
+        // The narrowest grid decides for all three, so the columns of the sections stay aligned.
+        // Grids without a measured width are skipped, and after onDestroyView there are none left.
+        val contentWidth = toolGrids.map { it.contentWidth }
+            .filter { it > 0 }
+            .minOrNull() ?: return
+
+        val newCount = spaceCountFor(contentWidth / resources.displayMetrics.density)
+        if (newCount != spaceCount) {
+            spaceCount = newCount
+            toolGrids.forEach { it.applySpaceCount(newCount) }
         }
     }
 
@@ -405,6 +453,10 @@
         // property that would throw if initViewModel had not run first.
         initViewModel()
 
+        // No grid has a width yet, so the window width serves as the first estimate.
+        // gridWidthListener corrects it once the grids are laid out.
+        spaceCount = spaceCountFor(resources.configuration.screenWidthDp.toFloat())
+
         initTransformTools()
 
         initAudioTools()
@@ -418,6 +470,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grids hold views as well, so they are dropped together with the binding. An update
+        // that is still posted then finds no grids and does nothing.
+        toolGrids.forEach { it.list.removeOnLayoutChangeListener(gridWidthListener) }
+        toolGrids.clear()
         // Clearing the reference lets the old view hierarchy be released while the fragment itself
         // may live on, for example on the back stack.
         _binding = null
@@ -430,4 +486,32 @@
         UltimateBarX.addStatusBarTopPadding(binding.divider)
     }
 
+    /**
+     * One tool list with its layout manager and spacing decoration. The two must always use the
+     * same column count, so they are only changed together.
+     */
+    private inner class ToolGrid(val list: RecyclerView) {
+        private val gridLayoutManager = GridLayoutManager(requireContext(), spaceCount)
+        private var spacing = GridSpacingItemDecoration(spaceCount, lineSpacer)
+
+        /**
+         * Width in pixels that the columns can share, or zero or less before the first layout.
+         */
+        val contentWidth: Int
+            get() = list.width - list.paddingLeft - list.paddingRight
+
+        init {
+            list.layoutManager = gridLayoutManager
+            list.addItemDecoration(spacing)
+        }
+
+        fun applySpaceCount(count: Int) {
+            // The decoration takes its column count at construction, so it has to be replaced.
+            list.removeItemDecoration(spacing)
+            spacing = GridSpacingItemDecoration(count, lineSpacer)
+            gridLayoutManager.spanCount = count
+            list.addItemDecoration(spacing)
+        }
+    }
+
 }
